When the wallet charge sheet is re-created, for example on rotation or after the system kills the app in the background, the payment gateway the user picked is forgotten. The sheet comes back with no gateway chosen, so the user has to find and tap it again before paying. The choice should come back by itself once the gateway list has loaded, shown in the same text as after a tap and ready to pay with. If the gateway is no longer in the list, nothing should be selected. A first opening should behave as today.

The picked gateway lives in one place, the `bankCode` field, and it is written only when `onItemClicked` runs. The text in `txtBank` is set in the same method. Neither is written to any saved state, so when the framework destroys the fragment and builds a new instance, `bankCode` starts as null and `txtBank` shows whatever the layout gives it. The comment in `onItemClicked` says that `pay` checks `bankCode`, so the user who had already chosen is treated as someone who has not.

The amount is handled differently. `newInstance` puts it in the arguments bundle precisely so that it survives re-creation, and the framework hands those arguments to the new instance. So the sheet already intends to outlive a rotation, and the gateway is the half of the input that was left out. This is the normal path too: the charge button on the wallet screen opens the sheet through `newInstance("")`, and every such user has to pick a gateway.

I could write the choice into the arguments bundle next to the amount. I decide against it, because arguments may be null when the sheet is built without `newInstance`, and because they describe how the sheet was opened, not what the user did afterwards. The instance state bundle is made for the second thing. I write the code in `onSaveInstanceState` and read it in `onCreate`, which runs before there is any view and so before a gateway list can arrive.

Putting the saved code straight back into `bankCode` is tempting but wrong. Until the list arrives there is no title to show, so for a moment the user could pay through a gateway that the sheet does not name. I therefore keep two values. `pickedCode` is what the user tapped, and it is what gets saved. `bankCode` stays what is usable for payment, and it is set only together with `txtBank`, in one small helper, `selectBank`, that both the tap and the restore go through.

The restore belongs in `showBankList`, after `banks` is stored and the adapter has its items. I look for `pickedCode` by its code and not by a remembered position, because the server may return the gateways in another order after re-creation. Saving a position could silently select a different gateway, which is much worse than selecting none.

Take a list with codes "A1" and "B2", titled First and Second. The user taps the second row, position 1, so today `bankCode` is "B2" and the text names Second. After a rotation today, `bankCode` is null and the list arriving changes nothing about that. With the new lines, "B2" goes into the saved state, comes back as `pickedCode`, and when the list arrives the loop matches at index 1 and calls `selectBank(1)`. `bankCode` is "B2" again and the text names Second. If the order has changed to "B2", "A1", the match is at index 0 and the result is the same gateway.

If the list comes back with only "A1", the loop finds nothing. Then `bankCode` stays null, the text is left alone, and `pickedCode` is cleared, so a later re-creation does not bring back a choice the user has already seen disappear. On a first opening `pickedCode` is null, the restore returns at once, and the sheet behaves as it does now. Saving before the list has loaded also works: a second rotation during loading writes the still pending `pickedCode` again, so the choice is not lost by being quick.

There is one further case, where the same fragment instance gets a new view. The fields then keep their values while `txtBank` is a fresh widget, so `bankCode` could be set with no gateway named. I reset `bankCode` to null right after `txtBank` is looked up and let the list bring the choice back through the same route. That keeps the rule simple: a non-null `bankCode` always matches what the text says.

Two things lie outside this and still have to be checked. A gateway can be disabled, since there is a separate callback for tapping such an item, and one that becomes disabled between the two loads would be restored as if it were usable; the server probably refuses it, but that is worth confirming. If the adapter marks the tapped row itself, that mark would not return with the text, since I only hand it the items.

A test should recreate the sheet after a tap and deliver the list, then check both the text and the code sent when paying. It should repeat that with the list reordered, with the picked gateway missing, and with two re-creations before the list arrives. A first opening should also be pinned, with no gateway selected after the list loads.

@@ -44,7 +44,11 @@
     private WalletChargeContract presenter;
     private PaymentGateWayAdapter adapter;
     private BankListResponse banks;
+    // The gateway that pay uses. It is set only together with txtBank, so the two always agree.
     private String bankCode;
+    // The gateway the user tapped last. It is kept across re-creation and becomes bankCode again
+    // once the list has loaded and still contains it.
+    private String pickedCode;
     private EditText edtAmount;
     private TextView txtBank;
     private View progress;
@@ -61,6 +65,26 @@
         return sheet;
     }
 
+    /**
+     * Only the code is read back here. The gateway's title is not known until the list arrives, so
+     * showBankList completes the selection.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null)
+            pickedCode = savedInstanceState.getString("bankCode");
+    }
+
+    /**
+     * Saves pickedCode and not bankCode, so a choice that still waits for the list is kept too.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("bankCode", pickedCode);
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.sheet_wallet_charge;
@@ -70,6 +94,9 @@
     public void initViews() {
         edtAmount = requireView().findViewById(R.id.edtAmount);
         txtBank = requireView().findViewById(R.id.txtBank);
+        // A new txtBank names no gateway yet, so none may be paid with until the list requested
+        // below brings the choice back.
+        bankCode = null;
         progress = requireView().findViewById(R.id.progress);
         // Arguments are null when the sheet was built without newInstance; the amount field then
         // starts empty.
@@ -158,10 +185,10 @@
 
     @Override
     public void showBankList(BankListResponse response) {
-        // Kept so that onItemClicked can map an adapter position back to the gateway's code and
-        // title.
+        // Kept so that a position in the list can be mapped back to the gateway's code and title.
         banks = response;
         adapter.setItems(response.getResults());
+        restorePickedBank();
         hideLoading();
     }
 
@@ -172,6 +199,27 @@
 
     @Override
     public void onItemClicked(int position) {
+        pickedCode = banks.getResults().get(position).getUnique_code();
+        selectBank(position);
+    }
+
+    /**
+     * Selects the gateway picked before re-creation. It is looked up by code, because the order of
+     * the list may have changed. A gateway that is gone from the list is forgotten.
+     */
+    private void restorePickedBank() {
+        if (pickedCode == null)
+            return;
+        for (int i = 0; i < banks.getResults().size(); i++) {
+            if (pickedCode.equals(banks.getResults().get(i).getUnique_code())) {
+                selectBank(i);
+                return;
+            }
+        }
+        pickedCode = null;
+    }
+
+    private void selectBank(int position) {
         // The choice is stored in bankCode, which pay checks, and is shown in txtBank through the
         // selectedBank format string.
         bankCode = banks.getResults().get(position).getUnique_code();
